Every dependency in `QuestionEventsRepositoryFactory` is looked up by repeating the same long expression: build a key from a name and a class, then pass it to the module with an empty `ParametersHolder`. The repetition hides the only parts that differ, which are the type and, in two cases, the binding name. Make each lookup state just those parts, and treat the feed element id like the other replay dependencies. The bindings requested, their order and the repository returned for each value of `isRestream` must stay the same.

The factory makes nine lookups, five for restreamed playback and four for live playback. Each one spells out `module.provide(createKey(name, SomeType::class.java), ParametersHolder())`. Seven of them pass an empty string as the name, and only the feed element id and the `CoroutineScope` pass a real one. A reader who wants to know what each repository needs has to find the type in the middle of every long line, and the two named bindings barely stand out from the rest. Any change to how this factory queries the module would also have to be repeated nine times.

The feed element id has a second small awkwardness. It is stored in `replayFeedElementId` and then used exactly once, as the first argument of `QuestionEventsRepositoryReplayImpl`. The local exists mostly because the lookup expression is so long. Once the lookup is short, the id can sit in the argument list beside the other dependencies. Kotlin evaluates arguments from left to right, so it is still the first value requested from the module, and the comment about argument order can now say so.

I put the shared expression in a private inline function with a reified type parameter, so a call reads `resolve<QuestionAnsweredDataStore>()`. A plain function taking a `Class` would also work, but it would leave `::class.java` on every line, which is part of the noise. I write the type argument explicitly at each call even where the compiler could infer it from the constructor parameter. The type is part of the key, so it should not change silently if a constructor parameter is later declared with a different type. The `T : Any` bound is there because `T::class.java` needs a non-null type.

Two details have to survive. Each lookup today gets its own new `ParametersHolder()`, not the `params` that `invoke` receives, and the helper keeps doing exactly that. Forwarding `params` might look tidier, but it would change what the bindings are given. The empty name also becomes the default value of the `qualifier` parameter, so the seven unnamed lookups still build their keys from the same string.

With `isRestream` set to true, the first request today is `createKey("feedElementId", String::class.java)`, assigned to the local. Afterwards `resolve<String>("feedElementId")` builds the same key and passes the result directly as the first argument, followed by the details repository, the replay actions repository, the interaction service and the data store. With `isRestream` set to false, the last request today is `createKey("COROUTINE_SCOPE_IO_QUALIFIER", CoroutineScope::class.java)`. Afterwards `resolve<CoroutineScope>("COROUTINE_SCOPE_IO_QUALIFIER")` produces that key, again after the question data source, the data store and the sync timer engine.

The live scope module registers this factory by calling `QuestionEventsRepositoryFactory(isRestream, this)`. The constructor and `invoke` keep their signatures and the helper is private, so that registration needs no change. A useful test would give the factory a module that records its requests, then check the names, types and order for both values of `isRestream`, including that the live branch never asks for `feedElementId`. Whether `DiModule` is easy to substitute in a test still has to be checked.

@@ -29,29 +29,38 @@
     private val isRestream: Boolean,
     private val module: DiModule
 ) : Function1<ParametersHolder, QuestionEventsRepository> {
+    /**
+     * Looks up the binding of type [T] in the module. [qualifier] is needed only for bindings that
+     * are registered under a name. Every lookup gets its own empty [ParametersHolder], not the one
+     * passed to [invoke].
+     */
+    private inline fun <reified T : Any> resolve(qualifier: String = ""): T {
+        return module.provide(createKey(qualifier, T::class.java), ParametersHolder())
+    }
+
     override fun invoke(params: ParametersHolder): QuestionEventsRepository {
         return if (isRestream) {
             // The feed element id is read only for restreamed playback, and the live branch never
             // looks up the feedElementId binding.
-            val replayFeedElementId = module.provide(createKey("feedElementId", String::class.java), ParametersHolder())
-            // Dependencies are resolved in argument order. The logger is constructed here rather
-            // than taken from the module, and it is given the tags Live and Question.
+            // Dependencies are resolved in argument order, starting with the feed element id. The
+            // logger is constructed here rather than taken from the module, and it is given the
+            // tags Live and Question.
             QuestionEventsRepositoryReplayImpl(
-                replayFeedElementId,
-                module.provide(createKey("", LivestreamDetailsRepository::class.java), ParametersHolder()),
-                module.provide(createKey("", LivestreamReplayActionsRepository::class.java), ParametersHolder()),
-                module.provide(createKey("", QuestionInteractionService::class.java), ParametersHolder()),
-                module.provide(createKey("", QuestionAnsweredDataStore::class.java), ParametersHolder()),
+                resolve<String>("feedElementId"),
+                resolve<LivestreamDetailsRepository>(),
+                resolve<LivestreamReplayActionsRepository>(),
+                resolve<QuestionInteractionService>(),
+                resolve<QuestionAnsweredDataStore>(),
                 LivestreamLogger("Live", "Question")
             )
         } else {
             // The live branch resolves four dependencies from the module, ending with the
             // CoroutineScope bound under COROUTINE_SCOPE_IO_QUALIFIER.
             QuestionEventsRepositoryLiveImpl(
-                module.provide(createKey("", LivestreamQuestionDataSource::class.java), ParametersHolder()),
-                module.provide(createKey("", QuestionAnsweredDataStore::class.java), ParametersHolder()),
-                module.provide(createKey("", LivestreamSyncTimerEngine::class.java), ParametersHolder()),
-                module.provide(createKey("COROUTINE_SCOPE_IO_QUALIFIER", CoroutineScope::class.java), ParametersHolder())
+                resolve<LivestreamQuestionDataSource>(),
+                resolve<QuestionAnsweredDataStore>(),
+                resolve<LivestreamSyncTimerEngine>(),
+                resolve<CoroutineScope>("COROUTINE_SCOPE_IO_QUALIFIER")
             )
         }
     }
